Loading a picked image always decodes it at its full resolution. Camera photos often run to several thousand pixels on a side, and a full decode of such a file takes a large share of the heap. That risks running out of memory when the picture only has to fill a crop view or an avatar. Callers need a way to ask for a bitmap whose larger side is no bigger than a size they choose. The existing way of loading at full size must keep working exactly as it does now, for the places that rely on it.

Today `loadBitmapFromUri(ContentResolver, Uri)` opens the stream and hands it straight to `BitmapFactory.decodeStream(in)`. It returns whatever comes back, or null when the stream cannot be opened or the data is not an image. Nothing limits the size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB. The crop screen loads its bitmap through this method from a file Uri, so a large camera picture goes through it whole even though the screen only shows a fraction of those pixels.

BitmapFactory already offers what is needed. A decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A later decode with `inSampleSize` set to a power of two shrinks both sides by that factor while decoding. So I add an overload, `loadBitmapFromUri(ContentResolver, Uri, int maxSize)`, that makes two passes. The first reads the bounds, the second decodes with a sample size chosen from them. The stream from the first pass is used up, so the second pass has to open the Uri again. That is why I move the open, decode and close logic into a private helper that takes a `BitmapFactory.Options`. The helper keeps the existing null checks and the `finally` that closes the stream, and both methods go through it. The existing two-argument method passes null options, and `decodeStream(in, null, null)` behaves like `decodeStream(in)`. Callers of the old signature get exactly what they get now.

I considered scaling the full bitmap down afterwards with `Bitmap.createScaledBitmap`. That would not help at all, because the full-size allocation is the problem itself. I also considered an exact target size through `inDensity` and `inTargetDensity` tricks. Power-of-two sampling is the mechanism the decoder supports cheaply, and it also rounds other sample values down to a power of two, so asking for anything else gains nothing.

The sample size is the smallest power of two for which the larger side divided by it, using integer division, is no more than `maxSize`. It starts at 1 and doubles while `largest / sampleSize > maxSize`. I choose this rule because it keeps the result under the limit rather than merely near it. The loop always ends: for any `maxSize` of 1 or more, the quotient drops to 0 once the sample exceeds the side. When `maxSize` is 0 or less, I treat it as "no limit" and return 1. That way a caller that passes a size it has not measured yet still gets an image and no exception.

Example: a 4000 by 3000 image with `maxSize` 1024. Today the only path gives a 4000 by 3000 bitmap. With the new overload the loop tries 4000/1, then 4000/2 = 2000, then 4000/4 = 1000, which is within 1024. The decode runs with a sample size of 4 and yields 1000 by 750. A second example: an 800 by 600 image with the same limit already fits. The sample stays 1 and the result is 800 by 600, identical to the full-size load.

The edge cases mostly concern the bounds pass. If the Uri cannot be opened, the helper returns before touching the options, so `outWidth` keeps its default of 0. If the data is not an image, the decoder leaves the width at 0 or sets it to -1. Both cases are caught by checking for a width or height of 0 or less, and the overload then returns null without a second open. A bounds-only decode always returns null by design, so the comment in the helper that explains null returns has to say that too. An `IOException` on either open is still swallowed into null by the helper, as before. The class header says the class turns Uris into bitmaps, and I extend it to mention the optional scaling.

No other file has to change. The crop screen can move to the new overload later with a size matching its view. A test should pin down `computeSampleSize` for 4000×3000 at 1024 (expect 4), 800×600 at 1024 (expect 1), 1025×10 at 1024 (expect 2), and any size with `maxSize` 0 (expect 1). It should also check that a non-image Uri gives null from both overloads.

@@ -1,5 +1,6 @@
 /*
- * Turns picked-image Uris into file paths or bitmaps, and writes bitmaps as PNG files into two
+ * Turns picked-image Uris into file paths or bitmaps, optionally scaled down to a maximum size
+ * while decoding, and writes bitmaps as PNG files into two
  * folders under the external storage root. Every method reports failure by returning null instead
  * of throwing, apart from errors raised by the platform calls themselves.
  */
@@ -130,17 +131,56 @@
 	}
 
 	/**
-	 * Decodes the image the Uri points to; null when it cannot be opened or decoded.
+	 * Decodes the image the Uri points to at full size; null when it cannot be opened or decoded.
 	 */
 	public static Bitmap loadBitmapFromUri(ContentResolver resolver, Uri uri) {
+		return decodeFromUri(resolver, uri, null);
+	}
+
+	/**
+	 * Decodes the image the Uri points to, scaled down by a power of two so that neither side is
+	 * larger than maxSize; a maxSize of 0 or less decodes at full size. Null when the image cannot
+	 * be opened or decoded.
+	 */
+	public static Bitmap loadBitmapFromUri(ContentResolver resolver, Uri uri, int maxSize) {
+		// A first pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(resolver, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return decodeFromUri(resolver, uri, options);
+	}
+
+	/**
+	 * The smallest power of two that brings the larger side down to maxSize or below; 1 when
+	 * maxSize is 0 or less or the image already fits.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int largest = Math.max(width, height);
+		while (largest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = resolver.openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			// decodeStream returns null when the data is not a decodable image.
-			return BitmapFactory.decodeStream(in);
+			// decodeStream returns null when the data is not a decodable image, and always when
+			// the options ask for the bounds only.
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		} finally {
